Every click event that the ledger tracker sends is assembled by hand. Ten report functions each write the same string keys into a map and send it themselves, and the asset list report spells out its secondary position key in five separate branches. A mistyped key in any of them would compile and quietly produce an event that nobody can query. Define the shape of a click event once, so that a report states only what was clicked. Existing callers must need no change, and every event must keep its present keys and values, including for unknown action types.

I start from what a click report does today. Each of the ten functions calls `baseParams().also { ... }`, writes `element_position` and `element_content` into the map, sometimes writes `_secondary_element_position`, and ends with `trackClick(it)`. Only the values differ from one function to the next. The structure is identical, and it is copied ten times.

The cost of this lies in the keys. They are plain string literals assigned into a map, so the compiler cannot check them. `element_position` and `element_content` are each written ten times, and `_secondary_element_position` is written seven times, five of them inside the `when` of `reportAssetListAction`. If one copy were misspelled, the app would still build and the event would still go out, but its value would sit under a key that no analysis probably looks for. I see no such typo now. The weakness is that nothing prevents the next one.

The fix I want is one private function, `reportClick`, that takes the position, the content and an optional secondary position. It builds the map from `baseParams()`, writes the keys and calls `trackClick`. Each public function then reduces to choosing its values, which is the only part that is really its own. I keep it private because callers should go on naming the thing that was clicked, not the raw fields of the event.

I considered constants for the three key names instead. That would catch a misspelling, but each function would still repeat the build, fill and send steps, and a new report could still forget `trackClick` or one of the keys. With a function whose first two parameters are required, forgetting the position or the content becomes a compile error. Once the click keys appear in only one function, constants for them add little.

The secondary position needs care, because most reports do not have one. Today `reportAddClick`, for example, sends no `_secondary_element_position` at all. An absent key and an empty value may mean different things to whoever receives the event, so I make the parameter nullable with a default of null, and `reportClick` writes the key only when the value is not null. Reports without a secondary position simply omit the argument.

`reportAssetListAction` is where this matters most. Its `when` maps types 0 to 4 to five texts and has no `else`, so any other type sends the event without the secondary key. I replace the branches with an array, `assetListActions`, placed beside `flowTypes` because it is the same sort of table, a list of texts selected by index. The lookup uses `getOrNull(type)`, which returns null both for indexes past the end and for negative ones. That null goes straight into the optional parameter, so the unknown case needs no branch of its own.

Two inputs show that this holds. For `reportAssetListAction(3, "A")`, the present lines set `element_position` to "资产列表", take branch 3 to set the secondary position to "收益率口径", and set `element_content` to "A". Under the new lines, index 3 of the array is "收益率口径", and the same three values are sent. For `reportAssetListAction(7, "A")`, the present `when` matches nothing, so only the position and the content are set. The new lookup gives null, and again only those two are set.

The tab report deserves the opposite treatment. `reportTabClick` indexes `flowTypes` directly, so an index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` before `currentTab` changes and before anything is sent. Using `getOrNull` there would hide a caller's mistake, and that would be a change in behaviour, so I keep the direct index. I read the text once into a local, assign `currentTab`, and then report, which keeps the present order of throwing first, then storing, then sending. For index 1 the content is "收入" and `currentTab` becomes "收入TAB", as it is now.

`reportDetailListClick` reads `currentTab` for its position, and it continues to read it at the moment of the call. It passes "记录明细列表" as the secondary position. Nothing about the link between a tab click and later detail clicks changes, because the state stays where it is and `reportClick` neither reads nor writes it.

In `reportAssetClick` I keep the name logic exactly as it stands. An empty or null `investmentName` gives the asset name, or an empty string if that is null too. Otherwise the two names are joined by an underscore. This means that "X" with a null `assetName` gives "X_null", both now and afterwards. That text is a little ugly, but altering reported values is a separate decision, and I do not want it to slip in with a restructuring. The stock adapter passes an asset code as the first argument and the property list passes null, so both paths are in real use.

`reportMainChartClick` differs from `reportMainModuleClick` only by the appended "图", and its own comment says so. I let it call `reportMainModuleClick("${content}图")`, so that the shared position "资产主参模块" is written once. For "A" the content is still "A图". I reword that comment, since the code now expresses the relation directly.

One detail does shift inside the map. `reportAssetClick` and `reportAssetListAction` currently write the secondary position before the content, while `reportClick` writes it after. The keys and values in the map are the same either way. The map probably promises no iteration order, so I do not expect a receiver to rely on the order of insertion.

No public signature changes, and the default argument "取消" of `reportTimeDialogClick` stays. Activities, adapters and fragments that call these functions therefore compile as before. I leave `reportPageLeave` alone, because it sends a different event through `trackEventMap` with a duration and has no element fields. Putting it through the same function would only blur what a click event is.

A test should compare the whole map handed to `trackClick`, not just single values, because the risk here is a key that appears or disappears. It should cover asset list types 0 to 4 as well as -1 and 5, and assert that the secondary key is absent for those last two. It should also cover `reportAssetClick` with a null, an empty and a filled first name, and a tab click on index 1 followed by a detail click. An invalid tab index should still throw and leave the next detail click under the previous tab. Since `trackClick` is an imported top-level function, such a test probably needs a way to intercept static calls.

@@ -32,6 +32,12 @@
 
     // 收支 Tab 类型
     private val flowTypes = arrayOf("支出", "收入")
+
+    // 资产列表操作类型
+    // The index is the type that callers pass to reportAssetListAction, so the order must not change;
+    // a new action goes at the end.
+    private val assetListActions = arrayOf("更新持有", "记转出", "记转入", "收益率口径", "快速记录资产")
+
     /**
      * Defaults to the expense tab, so detail-list clicks that come before any tab click are
      * reported under it.
@@ -44,6 +50,25 @@
             "title" to "账本详情页",
             "content_name" to pageName
         )
+    }
+
+    // ── 点击上报 ──
+    /**
+     * Sends one click event for the current ledger. Every click report below goes through here, so
+     * the element keys are written in this one place.
+     *
+     * [content] is sent as given, even when it is empty. A null [secondaryPosition] leaves
+     * `_secondary_element_position` out of the event instead of sending an empty value.
+     */
+    private fun reportClick(position: String, content: String, secondaryPosition: String? = null) {
+        baseParams().also {
+            it["element_position"] = position
+            it["element_content"] = content
+            if (secondaryPosition != null) {
+                it["_secondary_element_position"] = secondaryPosition
+            }
+            trackClick(it)
+        }
     }
 
     // ── 页面离开上报 ──
@@ -69,115 +94,68 @@
 
     // ── 资产列表点击资产 ──
     fun reportAssetClick(investmentName: String?, assetName: String?) {
-        baseParams().also {
-            it["element_position"] = "资产列表"
-            it["_secondary_element_position"] = "查看详情"
-            // An empty or null investmentName reports only the asset name, or an empty string if
-            // that is null too. Otherwise the two names are joined by an underscore, so "X" and
-            // "Y" give "X_Y".
-            it["element_content"] = if (TextUtils.isEmpty(investmentName)) {
-                (assetName ?: "")
-            } else {
-                "${investmentName}_${assetName}"
-            }
-            trackClick(it)
+        // An empty or null investmentName reports only the asset name, or an empty string if
+        // that is null too. Otherwise the two names are joined by an underscore, so "X" and
+        // "Y" give "X_Y".
+        val content = if (TextUtils.isEmpty(investmentName)) {
+            (assetName ?: "")
+        } else {
+            "${investmentName}_${assetName}"
         }
+        reportClick("资产列表", content, "查看详情")
     }
 
     // ── 结余隐藏 / 取消隐藏 ──
     fun reportBalanceToggle(type: Int) {
-        baseParams().also {
-            it["element_position"] = "结余"
-            // Only type 1 means unhide; any other value, including 0 or a negative number, is
-            // reported as hide.
-            it["element_content"] = if (type == 1) "取消隐藏" else "隐藏"
-            trackClick(it)
-        }
+        // Only type 1 means unhide; any other value, including 0 or a negative number, is
+        // reported as hide.
+        reportClick("结余", if (type == 1) "取消隐藏" else "隐藏")
     }
 
     // ── 主参模块点击 ──
     fun reportMainModuleClick(content: String) {
-        baseParams().also {
-            it["element_position"] = "资产主参模块"
-            it["element_content"] = content
-            trackClick(it)
-        }
+        reportClick("资产主参模块", content)
     }
 
     // ── 主参图点击 ──
     fun reportMainChartClick(content: String) {
-        baseParams().also {
-            it["element_position"] = "资产主参模块"
-            // Differs from reportMainModuleClick only by the appended suffix, so "A" becomes "A图".
-            it["element_content"] = "${content}图"
-            trackClick(it)
-        }
+        // A chart click is a main module click with a suffix on its content: "A" becomes "A图".
+        reportMainModuleClick("${content}图")
     }
 
     // ── 选择账本时间弹窗点击 ──
     fun reportTimeDialogClick(content: String = "取消") {
-        baseParams().also {
-            it["element_position"] = "选择账本时间弹窗"
-            it["element_content"] = content
-            trackClick(it)
-        }
+        reportClick("选择账本时间弹窗", content)
     }
 
     // ── 新增按钮点击 ──
     fun reportAddClick() {
-        baseParams().also {
-            it["element_position"] = "新增"
-            it["element_content"] = "新增"
-            trackClick(it)
-        }
+        reportClick("新增", "新增")
     }
 
     // ── 记一笔收支 ──
     fun reportQuickRecordClick() {
-        baseParams().also {
-            it["element_position"] = "记一笔收支"
-            it["element_content"] = "记一笔收支"
-            trackClick(it)
-        }
+        reportClick("记一笔收支", "记一笔收支")
     }
 
     // ── Tab 切换点击 ──
     fun reportTabClick(index: Int) {
-        baseParams().also {
-            it["element_position"] = "顶部TAB"
-            // index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException. Index 1
-            // reports "收入" and sets currentTab to "收入TAB".
-            it["element_content"] = flowTypes[index]
-            currentTab = "${flowTypes[index]}TAB"
-            trackClick(it)
-        }
+        // index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException. Index 1
+        // reports "收入" and sets currentTab to "收入TAB".
+        val flowType = flowTypes[index]
+        currentTab = "${flowType}TAB"
+        reportClick("顶部TAB", flowType)
     }
 
     // ── 记录明细列表点击 ──
     fun reportDetailListClick(content: String) {
-        baseParams().also {
-            it["element_position"] = currentTab
-            it["element_content"] = content
-            it["_secondary_element_position"] = "记录明细列表"
-            trackClick(it)
-        }
+        reportClick(currentTab, content, "记录明细列表")
     }
 
     // ── 资产列表操作（更新持有/记转出/记转入/收益率口径/快速记录资产） ──
     fun reportAssetListAction(type: Int, elementContent: String) {
-        baseParams().also {
-            it["element_position"] = "资产列表"
-            // Types 0 to 4 each pick a secondary position. Any other type matches no branch, and
-            // the event is sent without that key.
-            when (type) {
-                0 -> it["_secondary_element_position"] = "更新持有"
-                1 -> it["_secondary_element_position"] = "记转出"
-                2 -> it["_secondary_element_position"] = "记转入"
-                3 -> it["_secondary_element_position"] = "收益率口径"
-                4 -> it["_secondary_element_position"] = "快速记录资产"
-            }
-            it["element_content"] = elementContent
-            trackClick(it)
-        }
+        // Types 0 to 4 each pick a secondary position. Any other type, including a negative one,
+        // gives null here, and the event is sent without that key.
+        reportClick("资产列表", elementContent, assetListActions.getOrNull(type))
     }
 }
